Icon loading fails without explaining itself. A misspelt or missing icon file quietly becomes a blank icon, with no hint which name or path was wrong. Touching the icon class before the QApplication exists fails deep inside Qt instead of naming the real cause. Both mistakes should produce a clear message.

Every icon field is built by the private helper `icon`. It asks `ClientMain.getIcon` for "resource/NAME.png" and turns a null result into an empty `QPixmap`, so callers can wrap any field in a `QIcon` without a null check. That fallback is right for callers. It also means nothing ever says an icon is missing. The field comment even states that a misspelt name raises no error. The helper also trusts the rule that the class is not touched before the application object exists. Nothing enforces that rule, so a violation shows up as a native Qt failure during static initialisation.

I keep the empty-pixmap fallback, because many places build `new QIcon(QtLabstoryResource.calendar)` and similar directly. Throwing on a missing file would break whole windows over one absent image. So the missing file becomes a warning on standard error that names both the field name and the resolved path, and the result stays the same. The file has no logger, and standard error needs no new dependency. The ordering rule is a programming error, not a resource problem, so it gets an `IllegalStateException`. I check `QCoreApplication.instance()` before any pixmap is made, and the message names the icon being loaded. I compute the path once so the lookup and the warning cannot disagree.

Example: the field `attach` with no attach.png present. Today `getIcon("resource/attach.png")` returns null and the field silently holds an empty pixmap. Afterwards it still holds an empty pixmap, and standard error gets: QtLabstoryResource: icon "attach" not found at resource/attach.png, using an empty pixmap. If the class is first used before any QApplication, the very first field, `attach`, now fails with an IllegalStateException. Because this happens in a static initialiser, it reaches the caller wrapped in an `ExceptionInInitializerError`, and later uses see `NoClassDefFoundError`. That matches how an earlier failure would have surfaced, but the cause now names the QApplication.

The field comment that promises no error has to say the name is now reported. A test should check three things: a missing name yields a non-null empty pixmap and one stderr line; loading without an application object throws with the QApplication message; and a present file is returned unchanged.

@@ -7,6 +7,7 @@
  */
 package org.pelretra.labnote.qtclient.resource;
 
+import com.trolltech.qt.core.QCoreApplication;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QPixmap;
 import com.trolltech.qt.gui.QWidget;
@@ -20,16 +21,26 @@
 
 	/** Never null: a missing file gives an empty pixmap. */
 	private static QPixmap icon(String name) {
+		// Qt needs an application object before any QPixmap is made; failing here names the cause
+		// instead of crashing inside native code.
+		if (QCoreApplication.instance() == null)
+			throw new IllegalStateException("QtLabstoryResource used before the QApplication was created (loading icon \"" + name + "\")");
 		// The name becomes a path: the field attach loads "resource/attach.png".
-		QPixmap p = ClientMain.getIcon("resource/" + name + ".png");
+		String path = "resource/" + name + ".png";
+		QPixmap p = ClientMain.getIcon(path);
 		// An empty QPixmap lets callers wrap any field in a QIcon without a null check; such an
-		// icon simply shows nothing.
-		return p == null ? new QPixmap() : p;
+		// icon simply shows nothing. The missing file is still reported so it can be found.
+		if (p == null) {
+			System.err.println("QtLabstoryResource: icon \"" + name + "\" not found at " + path + ", using an empty pixmap");
+			return new QPixmap();
+		}
+		return p;
 	}
 
 	/**
 	 * Each field name matches its file name exactly. Adding an icon means adding NAME.png and a
-	 * line calling icon("NAME"). A misspelt name raises no error and only gives an empty pixmap.
+	 * line calling icon("NAME"). A misspelt name raises no exception: it prints a warning naming
+	 * the path to standard error and gives an empty pixmap.
 	 */
 	public static final QPixmap attach = icon("attach");
 	public static final QPixmap authorAdd = icon("authorAdd");
